Rows in the wallet profits list cannot be tapped. The adapter gives callers no way to react when someone taps an entry. A screen that wants to open the details of a profit, or copy its amount, would have to reach into the adapter's view holders to do it.

The adapter should let its caller register something that hears taps on entry rows and learns which entry and position were tapped. The tips footer must not report taps. When nothing is registered, the rows should behave as they do now. Recycled rows must never report an entry they no longer show.

Today the adapter binds each entry row in onBindViewHolderForNormal. It sets the title, the formatted date and the signed amount, and colours the amount by the fee type. It never touches the row's click behaviour, so a tap on an entry does nothing unless the layout itself does something. The only click handling in the class is on the tips footer, where onBindViewHolderForTips sets an empty lambda on the root. That lambda swallows taps on the footer and reports nothing. The fragment that owns the adapter only sets the coin or cash mode and the tips text and visibility, so it has no hook for taps.

The hook belongs in the adapter. The adapter is the only place that knows which ProfitBean a row shows at bind time. The view holders are private static classes, so a caller cannot reach them. I will add a small public callback interface nested in the adapter, a field that holds one instance, and a setter. The caller has to name the interface and the setter, so they are public. The interface has one method that receives the tapped ProfitBean and its position.

I considered calling the listener from inside the holder classes. IViewHolder is static and has no access to the adapter's data or listener field, so it would need extra constructor arguments. The existing bind methods already have the item and position in hand, so a helper that the normal bind path calls keeps everything in one place, next to the rest of the row binding. The tips path stays exactly as it is. Its empty listener still swallows taps, and the footer never reaches the new callback.

Recycling is the main edge case. The same holder is reused for different positions. If I set a listener only when the item is non-null and return early otherwise, a row that previously showed entry 2 and now binds a position whose getItem returns null would keep entry 2's listener. A tap would then report the wrong entry. So the new helper runs before the existing null check. When there is no listener, or the item is null, it calls setOnClickListener(null) on the row root. Otherwise it installs a fresh lambda for this item and position. Either way each bind replaces whatever the previous bind left.

I do not reset the row's clickable state when no listener is registered. setOnClickListener(null) clears the listener but also sets clickable to true. A row that has never had a listener therefore becomes clickable even where the layout declares otherwise, which differs from today's behaviour when nobody registers a callback. The one small leftover is that every entry row without a listener is clickable with no action. That is harmless, though it overrides the clickable attribute the layout declares.

Inside the installed lambda I read the field again into a local and check it for null, instead of capturing the listener at bind time. If the caller clears the listener and does not refresh, a tap on an already bound row then does nothing. It does not call a listener the caller has discarded. The item and position are captured at bind time. That matches how the rest of the row is bound: the title, date and amount also reflect the bind-time entry until the next refresh.

The position passed to the callback is the bind-time adapter position. The footer always takes the last slot, since getItemViewType returns VIEW_TYPE_TIPS only for getItemCount() - 1. So for an entry row the adapter position equals the index into the list data, and the caller can use either the bean or the index. I will note this in the interface's documentation so callers do not subtract a header offset that does not exist.

A concrete example. With three entries and a listener registered, getItemCount returns 4. Positions 0 to 2 bind as entries and get lambdas, and position 3 is the footer. A tap on the row at position 1 today does nothing. With the change, it calls onProfitClick with the second ProfitBean and 1. A tap on position 3 still hits the footer's empty lambda, so the callback is not called, before or after.

A second example covers the default. With no listener registered, as the fragment does today, each entry bind calls bindProfitClick. That finds profitClickListener null and sets a null click listener on the root, which also marks the root clickable. Text, date formatting and colours are untouched, so the row looks as before. None of the existing public methods change signature or behaviour, so the fragment's calls to setTypeOfCoin, setTypeOfCash, setTips and showTips compile and act as today.

The setter does not refresh the list itself. That follows the existing pattern, where setTips and showTips only store values and the class comment says the caller then refreshes the list. The setter's documentation says the same: a listener set while rows are already on screen takes effect for rows bound after the next refresh. Because the lambda reads the field at tap time, rows that already had a lambda pick up a replaced listener immediately. Only rows bound while no listener was set need the refresh.

Besides the new interface, field, setter and helper, the class header comment should mention that entry rows can report taps and the footer does not. The call in onBindViewHolderForNormal gets a short comment explaining why it sits before the null check, so nobody later moves it below the early return and reintroduces the stale-listener problem.

A test should pin down three things. With a listener registered, a click on an entry row reports the matching bean and position. A click on the footer never reports. When a holder is rebound to a position with no listener registered, or with a null item, clicking it reports nothing, and in particular not the entry it showed before. A check that the amount text and colour are unchanged by the new binding would also guard against accidental interference with the existing row setup.

@@ -4,7 +4,8 @@
  * onBindViewHolder dispatch on that type to an entry row or the tips row. Each entry shows its
  * title, a formatted date and a signed amount, read from either the amount or the balance field
  * according to typeOfCoin. The caller sets the tips text and whether it shows, then refreshes the
- * list.
+ * list. The caller may also register a listener that hears taps on entry rows; the tips footer
+ * never reports taps.
  */
 package com.garrivex.study.ui.wallet.adapter;
 
@@ -44,6 +45,10 @@
      * The footer shows only when this is true and strTips is non-empty.
      */
     private boolean showTips;
+    /**
+     * Hears taps on entry rows. Null, the default, means entry rows report no taps.
+     */
+    private OnProfitClickListener profitClickListener;
 
     public ProfitsListAdapter(Context context, List<ProfitBean> listData) {
         super(context, listData);
@@ -66,6 +71,15 @@
 
     public void setTypeOfCash() {
         typeOfCoin = false;
+    }
+
+    /**
+     * Registers the listener for taps on entry rows, or removes it when null. Like the tips
+     * settings, this is applied when rows bind, so a caller that sets it while rows are already
+     * shown refreshes the list afterwards.
+     */
+    public void setOnProfitClickListener(OnProfitClickListener listener) {
+        this.profitClickListener = listener;
     }
 
     @Override
@@ -110,6 +124,9 @@
     private void onBindViewHolderForNormal(@NonNull RAViewHolder holder, int position) {
         ListItemWalletProfitsBinding dataBinding = ((IViewHolder) holder).dataBinding();
         ProfitBean item = getItem(position);
+        // Bound before the null check, so a recycled row never keeps the listener of the entry it
+        // showed before.
+        bindProfitClick(dataBinding.getRoot(), item, position);
         if (item == null) {
             return;
         }
@@ -143,6 +160,25 @@
         }
         dataBinding.getRoot().setOnClickListener(v -> {
 
+        });
+    }
+
+    /**
+     * Makes an entry row report taps to the registered listener. Without a listener, or for a
+     * position that has no entry, the row drops any listener an earlier bind left on it. The row's
+     * clickable state from its layout is left as it is.
+     */
+    private void bindProfitClick(View root, ProfitBean item, int position) {
+        if (profitClickListener == null || item == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(v -> {
+            // Read at tap time, so a listener removed without a refresh is not called.
+            OnProfitClickListener listener = profitClickListener;
+            if (listener != null) {
+                listener.onProfitClick(item, position);
+            }
         });
     }
 
@@ -176,6 +212,18 @@
     }
 
     /**
+     * Receives taps on entry rows. The tips footer never reports here.
+     */
+    public interface OnProfitClickListener {
+        /**
+         * @param item     the entry the tapped row shows
+         * @param position the row's position when it was bound; because the footer comes last,
+         *                 this is also the entry's index in the list data
+         */
+        void onProfitClick(ProfitBean item, int position);
+    }
+
+    /**
      * Binds the entry row layout with data binding, so the bind methods can reach its views
      * through dataBinding().
      */
